Fighting can freeze for good when a skill's gesture range has no gesture for the current weapon state. The two-sided gesture choice keeps drawing until a gesture's damage type matches both fighters. A skill that only has armed or only has unarmed gestures therefore never returns when the other state comes up. The choice should always end. If an exact match exists, it should behave exactly as it does today. If not, it should fall back in a sensible way, first to a gesture that matches the attacker's state, then to any gesture the skill owns.

Today the two-argument chooseAGesture builds dmg_type from both fighters. It adds 2 when the attacker equips(true) with an attack item whose subkind is not 11, and 1 when the defender passes the same test. It then loops with no exit except a match. Each round draws zss plus nextInt(zse - zss + 1) and fetches that gesture from Gmud.zs. Only when getDmg_type equals dmg_type does it apply the fixed damage and return. The comment above the loop admits the weak point. If the range holds no gesture with this dmg_type, the loop keeps drawing forever. Nothing checks for that, so the burden falls on every skill's data.

That burden is easy to get wrong. Skills come from JSON through the loader, and a gesture range is just two numbers. An unarmed skill whose gestures are all typed 0 or 1 works as long as nobody swings a weapon. The moment the attacker is armed, dmg_type becomes 2 or 3 and the battle thread spins. The Npc class already guards a similar scan: when its filtered list of gestures is empty, it returns getFirstGestureId. So the program already accepts falling back instead of failing. The battle path is the one place that lacks such a fallback.

What I want to keep is the exact behaviour for every skill that works today. Rejection sampling from a uniform range gives a uniform pick among the matching gestures. It also uses a particular sequence of Gmud.rand calls. If I replaced it with a pick from a precomputed list, the distribution would stay the same, but a seeded run would take different turns. So I keep the original draw loop and only enter it once I know at least one match exists. With that check in place, the loop has a guaranteed exit and consumes random numbers exactly as before.

For the no-match case I need a fallback order. Dropping the defender's bit first seems right. The attacker's own weapon state decides what the move looks like, whether a slash or a punch. The defender's state is the finer detail. Gestures whose type shares the attacker bit (value 2) with dmg_type are the next best choice. If even those are absent, any gesture in zss..zse is better than hanging, and the one-argument chooseAGesture already draws uniformly over the whole range. I reuse it for that last step. This assumes damage types stay within 0..3, which the packing comment implies. If a gesture carries some other value, it probably only ever lands in the last, whole-range step.

To find the candidates I add a public method that walks zss..zse and lists, in ascending order, the ids whose gesture matches. It has a flag that compares only the attacker bit. The exact check and the attacker-only fallback both use it, so the matching rule lives in one place. It returns a List of Integer, which needs java.util.ArrayList and java.util.List imports. The file imports nothing from java.util yet. The walk costs one pass over a range that is a handful of gestures in practice. I prefer that to caching per skill. Skill objects are built by GSON and hold no derived state, so a cache would have to be rebuilt whenever the gesture list loads.

The bit values 2 and 1 appear as bare numbers in the loop today, and the fallback needs the attacker bit again. So I name them as public constants next to the subkind constants and use them when building dmg_type and when masking in the fallback. The weapon test, equips(true) plus a subkind other than 11, moves into a private static helper used for both fighters. I leave the 11 as it stands because the file gives it no name. A public static dmgTypeOf returns the packed value. With it, a caller or a test can tell which state a pair of fighters will produce without going through the random draw.

I also add a public check that reports whether the skill has an exact match for two fighters. This lets a caller find out ahead of time that the fallback will be used, for instance to warn about bad data. Next to the existing range getters I add getGestureCount. It returns zse - zss + 1, or 0 when zse < zss. I also add an ownership test for a gesture id. Both only read the two fields, and they make the range easy to inspect without repeating the arithmetic.

Applying the fixed damage moves into a private static helper, with the switch on getDmgfix kept exactly as it is. Zero does nothing. A positive value calls npc1.dmg with that amount, 0, and npc0. A negative value calls npc0.dmg with its absolute value, 0, and npc1. Every path through the new choice, exact or fallback, runs this helper once and then returns the gesture. So a gesture picked by fallback still applies its dmgfix, just as a matched gesture does today.

One example where nothing changes is a skill with zss=10 and zse=13 whose four gestures are all type 2, used by an armed attacker against an unarmed defender. dmg_type is 2. The exact list holds 10..13, so the method enters the draw loop. The first nextInt(4) lands on a match, and the gesture returns after its dmgfix is applied. Today's code makes the same single draw and returns the same gesture.

Now take the same range, but with gestures of types 0, 0, 3 and 3, and the same fighters. dmg_type is again 2. Today no gesture has type 2 and the loop never ends. With the new lines, the exact list is empty. The attacker-only pass masks with 2: types 0 give 0 and types 3 give 2, so ids 12 and 13 qualify. One nextInt(2) picks between them. If the range instead held only types 0 and 1, both passes would come up empty, and chooseAGesture() would pick uniformly from 10..13.

An empty or inverted range is an edge case to keep in mind. If zse is below zss, both lists come out empty, so the method reaches chooseAGesture(). There nextInt receives a bound of zero or less and throws IllegalArgumentException. Today the first nextInt in the loop throws the same way for such a range. The failure stays the same, and I do not hide bad ranges behind a made-up result. The one-argument chooseAGesture keeps its body and its comment about needing zse >= zss. Callers like the dodge roll in AttackStatus see no change.

Signatures that other code relies on stay the same. Both chooseAGesture overloads keep their parameters and return Gesture. getBasicSkill, levelOf and the range getters are untouched. The header comment and the comment above the old loop must change, because the old text says the loop keeps drawing without a match. I rewrite the header so it describes the fallback order, and I add a line to the method's javadoc.

A test should pin three things down. With at least one exact match, a seeded Gmud.rand should produce the same gesture as the old loop. With no exact match but an attacker-bit match, the result should always be one of those ids. With neither, the result should still fall inside zss..zse. It should also check that dmgfix is applied once in each case, and that dmgTypeOf gives 0 through 3 for the four armed and unarmed pairings.

@@ -2,12 +2,15 @@
  * Describes a martial skill: kind constants, a range of gesture ids zss..zse in the global gesture
  * list, growth rates and texts. getBasicSkill maps a skill to the index of its basic skill, using
  * position and, for position 1, weapon subkind; isBasicSkill compares ids with that result. The
- * two-argument chooseAGesture draws gestures until one matches both sides' weapon state, applies
- * its fixed damage, then returns it.
+ * two-argument chooseAGesture picks a gesture matching both sides' weapon state when the range has
+ * one. Otherwise it falls back to a gesture matching only the attacker's state, then to any gesture
+ * in the range. It applies the chosen gesture's fixed damage, then returns it.
  */
 package cyridex.gmud.exv2.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import cyridex.gmud.exv2.Gmud;
 
@@ -23,6 +26,10 @@
 
 	public static final int SUBKIND_JIAN = 0;
 	public static final int SUBKIND_DAO = 1;
+
+	// Bits of a gesture's damage type: the attacker's weapon state and the defender's.
+	public static final int DMG_TYPE_ATTACKER_ARMED = 2;
+	public static final int DMG_TYPE_DEFENDER_ARMED = 1;
 
 	public String name;
 
@@ -64,6 +71,14 @@
 
 	public int getLastGestureId() {
 		return zse;
+	}
+
+	public int getGestureCount() {
+		return zse < zss ? 0 : zse - zss + 1;
+	}
+
+	public boolean ownsGesture(int gestureId) {
+		return gestureId >= zss && gestureId <= zse;
 	}
 
 	public int getMaxFPGrowth() {
@@ -148,34 +163,77 @@
 	public int levelOf(Npc npc){
 		return npc.getSkill(id);
 	}
+
+	/**
+	 * Lists the ids in zss..zse whose gesture has the given damage type, in ascending order.
+	 * With ignoreDefender set, only the attacker bit of dmgType is compared.
+	 */
+	public List<Integer> gestureIdsFor(int dmgType, boolean ignoreDefender) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = zss; i <= zse; i++) {
+			int type = Gmud.zs.get(i).getDmg_type();
+			if (ignoreDefender) {
+				if ((type & DMG_TYPE_ATTACKER_ARMED) == (dmgType & DMG_TYPE_ATTACKER_ARMED)) ids.add(i);
+			} else if (type == dmgType) {
+				ids.add(i);
+			}
+		}
+		return ids;
+	}
+
+	// dmg_type packs weapon state into two bits. The attacker adds 2 if it equips(true) with
+	// an attack item whose subkind isn't 11, and the defender adds 1 under the same test,
+	// giving 0..3. Example: an armed attacker against an unarmed defender gives 2.
+	public static int dmgTypeOf(Npc npc0, Npc npc1) {
+		int dmg_type = 0;
+		if (isArmed(npc0)) dmg_type += DMG_TYPE_ATTACKER_ARMED;
+		if (isArmed(npc1)) dmg_type += DMG_TYPE_DEFENDER_ARMED;
+		return dmg_type;
+	}
+
+	private static boolean isArmed(Npc npc) {
+		return npc.equips(true) && npc.getAttackItem().getSubkind() != 11;
+	}
+
+	/**
+	 * Tells whether the range holds a gesture matching the weapon state of both sides exactly.
+	 */
+	public boolean hasExactGesture(Npc npc0, Npc npc1) {
+		return !gestureIdsFor(dmgTypeOf(npc0, npc1), false).isEmpty();
+	}
 	
 	/**
 	 * Picks a random gesture whose damage type matches the weapon state of both sides
-	 * and applies its fixed damage.
+	 * and applies its fixed damage. Without such a gesture it picks one matching the
+	 * attacker's state only, and failing that any gesture in the range.
 	 */
 	public Gesture chooseAGesture(Npc npc0, Npc npc1) {
-		// dmg_type packs weapon state into two bits. The attacker adds 2 if it equips(true) with
-		// an attack item whose subkind isn't 11, and the defender adds 1 under the same test,
-		// giving 0..3. Example: an armed attacker against an unarmed defender gives 2.
-		int dmg_type = 0;
-		if (npc0.equips(true) && npc0.getAttackItem().getSubkind() != 11) dmg_type += 2;
-		if (npc1.equips(true) && npc1.getAttackItem().getSubkind() != 11) ++dmg_type;
-		// The range must hold at least one gesture with this dmg_type, or the loop keeps drawing.
-		for (;;) {
-			int id = zss + Gmud.rand.nextInt(zse - zss + 1);
-			Gesture zi = Gmud.zs.get(id);
-			if (zi.getDmg_type() == dmg_type) {
-				switch (zi.getDmgfix()) {
-					case 0: break;
-					default: // >0 为主攻, <0 为客攻
-						// A positive dmgfix damages npc1 by that amount with npc0 as the source. A
-						// negative one damages npc0 by its absolute value, for example 30 for -30.
-						if(zi.getDmgfix() > 0) npc1.dmg(zi.getDmgfix(), 0, npc0);
-						else npc0.dmg(Math.abs(zi.getDmgfix()), 0, npc1);
-						break;
-				}
-				return zi;
-			}
+		int dmg_type = dmgTypeOf(npc0, npc1);
+		Gesture zi;
+		if (!gestureIdsFor(dmg_type, false).isEmpty()) {
+			// At least one match exists, so drawing until one matches ends, and it picks
+			// uniformly among the matches with the same draws as a plain loop would.
+			do {
+				zi = Gmud.zs.get(zss + Gmud.rand.nextInt(zse - zss + 1));
+			} while (zi.getDmg_type() != dmg_type);
+		} else {
+			List<Integer> ids = gestureIdsFor(dmg_type, true);
+			if (ids.isEmpty()) zi = chooseAGesture();
+			else zi = Gmud.zs.get(ids.get(Gmud.rand.nextInt(ids.size())));
+		}
+		applyDmgfix(zi, npc0, npc1);
+		return zi;
+	}
+
+	private static void applyDmgfix(Gesture zi, Npc npc0, Npc npc1) {
+		switch (zi.getDmgfix()) {
+			case 0: break;
+			default: // >0 为主攻, <0 为客攻
+				// A positive dmgfix damages npc1 by that amount with npc0 as the source. A
+				// negative one damages npc0 by its absolute value, for example 30 for -30.
+				if(zi.getDmgfix() > 0) npc1.dmg(zi.getDmgfix(), 0, npc0);
+				else npc0.dmg(Math.abs(zi.getDmgfix()), 0, npc1);
+				break;
 		}
 	}
 }
